The poem dialog fails silently. A broken intent or an exception while reading the extras is swallowed with no trace. Ad request failures, "no ad" results and empty ad payloads vanish too. Each of these cases should leave a log entry so they can be diagnosed.

Right now `initData` wraps all its intent reading in a `catch (Exception e)` with an empty body. Any failure there leaves `poems` or `searchWords` unset, and nothing records why. The same code also turns a missing or empty "poemList" extra into `poemListSize` 0 without a word. The only visible symptom is an empty poem view and a recreate button that does nothing. The ad path has the same gap. In `adCallBack`, `failure(String message)` and `none()` are empty, and `success` returns quietly on a null `info`. `dealAd` also returns quietly when `info.getData()` is empty. When no banner appears, there is no way to tell whether the request failed, returned nothing, or returned an empty payload.

I want to add `android.util.Log` calls with a class-level `TAG` rather than surface anything to the user. This is a dialog-style screen, and the empty states are not user errors. Showing a toast or changing the control flow would alter behaviour the task does not ask to change. Each log goes exactly where the code already gives up, so every early return and every exit from the swallowed catch stays as it is. The exception is passed to `Log.e` so the stack trace survives. The failure message from the ad engine goes into the warning text as-is.

Take an intent with no "poemList" extra. Today `poemListSize` becomes 0 and nothing is written. With the change, it logs the warning "initData: \"poemList\" extra is missing or empty" and the screen behaves as before. If the ad engine calls `failure("timeout")`, today the message is dropped. With the change, it logs "tools_banner ad request failed: timeout". A `none()` call logs at debug level, a null `info` in `success` logs a warning, and an empty `getData()` in `dealAd` logs at debug level.

The only other change is the new import. Nothing else in the file refers to `TAG`. Callers that launch this activity through an intent are unaffected. The existing test only checks that an instance is a `PoemsCreateSuccessDigAct`. If that test runs on the plain JVM, `Log` calls inside `onCreate` would probably need default return values enabled. That still has to be checked. A useful test would start the activity without the "poemList" extra and assert that the warning is logged.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
 
 //情诗界面
 public class PoemsCreateSuccessDigAct extends Activity {
+    private static final String TAG = "PoemsCreateSuccessDigAct";
+
     private ImageButton cancel;
 
     private Context mContext;
@@ -94,13 +97,16 @@
             // A missing "poemList" extra leaves the size at 0, which turns the recreate button
             // into a no-op.
             poemListSize = ((null == poems) ? 0 : poems.size());
+            if (0 == poemListSize) {
+                Log.w(TAG, "initData: \"poemList\" extra is missing or empty");
+            }
 
             String searchWordStr = intent.getStringExtra("searchContent");
             if (!TextUtils.isEmpty(searchWordStr)) {
                 searchWords = searchWordStr.toCharArray();
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "initData: failed to read intent extras", e);
         }
     }
 
@@ -267,6 +273,7 @@
         @Override
         public void success(ADInfo info) {
             if (null == info) {
+                Log.w(TAG, "tools_banner ad success callback delivered null info");
                 return;
             }
 
@@ -276,17 +283,18 @@
 
         @Override
         public void failure(String message) {
-
+            Log.w(TAG, "tools_banner ad request failed: " + message);
         }
 
         @Override
         public void none() {
-
+            Log.d(TAG, "tools_banner ad request returned no ad");
         }
     };
 
     private void dealAd(ADInfo info) {
         if (info.getData().isEmpty()) {
+            Log.d(TAG, "dealAd: tools_banner ad has no data");
             return;
         }
 
